Installing a help package can announce success, mark the image installed and delete the zip and extracted files before the versions file has been updated. If that update then fails, the user has been misinformed and has nothing left to retry with. Success should be announced, and the files removed, only once the install is recorded. A failed clean-up afterwards should be printed but still count as installed, with the dialog closed and refreshed.

Once result is true, meaning the help files are copied, the present code does things in a risky order. It calls updateInstalledStatus, shows the success message, deletes the extracted folder and the zip, and only then builds the new ComponentBO and writes the versions XML. The two updateVersionAt calls are what make the install permanent, yet the success message and everything that cannot be undone happen before them. The completed flag is set only after those writes, so the method already regards them as the deciding step; the other actions simply do not wait for it.

Take strFileName as "D:/help_en.zip", with all copies good and the first updateVersionAt throwing. Under the present lines the image is marked installed, the success dialog appears, the folder and D:/help_en.zip are deleted, and then the exception leaves completed false, so the method returns false. The user has been told the install worked, and the zip is gone. Under the new lines the exception arrives before any of that: the image is not marked, no success dialog is shown, and both the folder and the zip are still on disk for another attempt.

Restoring the deleted files or resetting the image after a failed write would be another route, but it means undoing work that need not have been done, and a message already shown cannot be taken back. Moving the writes ahead of the announcement and the clean-up needs no new state. The arguments to updateVersionAt are unchanged, and none of them depends on the folder having been removed, so the order can change without altering what is recorded.

The clean-up needs thought of its own, because it now runs after the install is recorded. If deleteDir throws for the same zip, today completed is still false and the versions file is never written, even though the files are copied. With the new order completed is already true, so the method returns true, which matches what is on disk and in the XML. The exception would, however, jump past dispose and refreshCompUpgrade and leave a stale dialog open. I therefore put those two calls in a finally around the deletion. I prefer that to a local catch: the exception still reaches the method's existing handlers and is printed there, and I do not have to alter which exception types they cover. The method comment says that exceptions mean false, so it has to name this exception to the rule.

One limit remains: the two XML writes are still separate, so a failure in the second can leave the first in place. That is true today, and at least the source files now survive it. A test should pin down three cases: a failing versions update shows no success message, leaves the image unmarked and keeps the zip; a failing deletion still returns true and closes and refreshes the dialog; and a clean run records the install, announces it, removes the files and then refreshes.

@@ -378,7 +378,8 @@
     
     /**
      * Copies the extracted help files into place and rotates the component's install info in the
-     * versions file. Exceptions are printed and false is returned.
+     * versions file. Exceptions are printed and false is returned, unless the install is already
+     * recorded and only the clean-up of the extracted files fails.
      */
     private boolean downloadLangHelpFile(ComponentBO helpBO, UpgradeImage upGradeImage){
     	boolean result = false;
@@ -436,19 +437,8 @@
 				
 		        ImageIcon imgIcon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Info.gif"));
 		        if (result) {
-		            // The image is marked installed only when every copy succeeded.
-		            upGradeImage.updateInstalledStatus(result);
-		            JOptionPane.showMessageDialog(VersionsAndAvailabilityUI
-	                        .m_objContainerDialog, messageConstants.getMapValue("msgInstallSuccess"),messageConstants.getMapValue("msgMessage"),
-	                        JOptionPane.INFORMATION_MESSAGE, imgIcon);	
-
-	           File objSavePath = new File(strSavePath);
-	           File objSaveZipPath = new File(strFileName);
-	   		   // The extracted folder and the zip are deleted only when the folder exists.
-	   		   if(objSavePath.exists()){
-	   			   clsUpdateUtils.deleteDir(objSavePath);
-	   			   clsUpdateUtils.deleteDir(objSaveZipPath);
-	   	       }
+		            // Every copy succeeded. The versions file is written before success is shown or
+		            // anything is deleted, so a failed write leaves the zip available for a retry.
 	   		    
 			   //Update currentinstallinfo in versions.xml	
 			    ComponentBO objComBO = new ComponentBO(helpBO.getSoftwareType(), helpBO.getOSName(),
@@ -462,11 +452,26 @@
 					   "current-install", 
 					   "is-installed", strIsInstalledStatus, 
 					   UpdateConstants.MMI_VERSIONS_XML);	            
-		            // Set only after both XML updates succeed. If an exception is thrown after the
-		            // copies, result may be true but the method still returns false.
+		            // Set only after both XML updates succeed. If one of them throws, result is true
+		            // but the method still returns false. A failed clean-up below does not undo it.
 		            completed = true;
-		            VersionsAndAvailabilityUI.m_objContainerDialog.dispose();
-		            m_objVersionsAndAvailabilityUI.refreshCompUpgrade();
+		            upGradeImage.updateInstalledStatus(result);
+		            JOptionPane.showMessageDialog(VersionsAndAvailabilityUI
+	                        .m_objContainerDialog, messageConstants.getMapValue("msgInstallSuccess"),messageConstants.getMapValue("msgMessage"),
+	                        JOptionPane.INFORMATION_MESSAGE, imgIcon);
+
+		            try {
+		                File objSavePath = new File(strSavePath);
+		                File objSaveZipPath = new File(strFileName);
+		                // The extracted folder and the zip are deleted only when the folder exists.
+		                if (objSavePath.exists()) {
+		                    clsUpdateUtils.deleteDir(objSavePath);
+		                    clsUpdateUtils.deleteDir(objSaveZipPath);
+		                }
+		            } finally {
+		                VersionsAndAvailabilityUI.m_objContainerDialog.dispose();
+		                m_objVersionsAndAvailabilityUI.refreshCompUpgrade();
+		            }
 	   		    }
 	    	}			
 		} catch (FileNotFoundErrorException e) {
